Tapping the apply-video button while it reads 取消排队 takes the user out of the queue and closes the screen at once. One stray tap costs them their place, and nothing on the way warns them or lets them back out. Leaving the queue should be a deliberate choice: the user is told that they would have to queue again, and can either go ahead or keep waiting. Backing out must leave the queue and the screen as they were. Once leaving is confirmed, the result is the same as today, and starting an application must still need no extra step.

The click handler decides what to do from the button's own text. If the text equals 取消排队, it calls activity.cancelQueue() and then activity.finish(), with nothing in between. Any other text goes to the branch that resets the state for a new application. So the same button that starts an application later abandons it, and a user who taps it again out of impatience loses the place they were waiting for. Both calls are final from the user's point of view, because the screen that could offer a way back is the one being closed.

The remedy is a question between the tap and those two calls. I use the platform AlertDialog, built on the activity the handler already holds, with a message saying that cancelling means queueing again. The positive button repeats 取消排队, so the words match what was tapped, and the negative one reads 继续排队. A toast with a second tap to confirm would be shorter, but it is poor protection here, since a hasty double tap is exactly the accident I want to absorb. An undo afterwards is no option either, as it would mean holding back finish() or applying again from the end of the queue.

A dialog leaves time for things to change underneath it. The activity is probably still polling the queue, and its button may get another label before the user answers. The label is what the handler treats as the state, so I read it again when the positive button is pressed and go ahead only if it still says 取消排队. If it has changed, the dialog simply closes and nothing is cancelled. The alternative is to test staffAssigned or a similar flag, but the moment at which those flags change is the activity's business, and relying on it here would be a guess. Reading the label twice also justifies one constant and one small helper for the comparison, so that the two checks cannot drift apart.

Two quick taps can both reach the handler before the dialog takes the focus, which would stack two dialogs. I keep a reference to the dialog and return early while it is showing. After the user chooses to keep waiting, the dialog is dismissed, isShowing() is false, and the next tap asks again. This assumes that one controller serves one screen, which is probably so but should be checked. It is also worth checking whether the activity can close itself while the question is open, because the window would then be left behind and Android would log a leak.

Take a button that reads 取消排队. Today one tap runs cancelQueue() and finish() straight away. With the new lines the same tap only opens the dialog. Pressing 继续排队, or the back key, calls neither method, and pressing 取消排队 in the dialog calls both in the same order as now. Take instead a button with the text 申请视频. The comparison is false today and stays false, so the application branch is entered directly and no dialog appears.

The description at the top of the file says that the handler cancels and closes as soon as it sees the cancel label. That would no longer be true, so it has to mention the confirmation. The remark above the comparison, about only an exact match taking the cancel path, still holds. Registration of the listener needs nothing new, because the dialog's buttons carry their own listener.

Tests should pin down that a tap on the cancel label calls neither cancelQueue() nor finish() by itself, that confirming calls each once and in that order, and that declining calls neither. A further case changes the button's text while the dialog is open and then confirms, expecting no cancellation. Another sends two taps in a row and expects a single dialog. The last one taps a button with any other text and expects no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the apply-video button and uses the button's label as a two-way toggle. When
- * the label is the cancel-queue text, the handler cancels the queue and closes the activity.
+ * the label is the cancel-queue text, the handler asks for confirmation, and only once the user
+ * agrees does it cancel the queue and close the activity.
  * Otherwise it clears the activity's queue-tracking fields, submits a new application and starts
  * polling the queue. It then greys out and disables the button so it cannot be clicked again.
  * register attaches this listener to one view id only.
  */
 package com.jalvirex.mobile.video.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,8 @@
 
     private ApplyVideoActivity activity;
     private MemberCache memberCache = DataCache.getInstance().getCache();
+    private static final String CANCEL_QUEUE_LABEL = "取消排队";
+    private AlertDialog cancelDialog;
 
     @Override
     public void onClick(View v) {
@@ -27,9 +32,8 @@
         if (v.getId() == Utilities.getResourceID(getContext(), "id", "btn_apply_video")) {
             // Only an exact match on the cancel label takes the cancel path. Any other text,
             // including the pending label set below, starts a fresh application.
-            if (((Button) v).getText().toString().equals("取消排队")) {
-                activity.cancelQueue();
-                activity.finish();
+            if (hasCancelLabel((Button) v)) {
+                confirmCancelQueue((Button) v);
             } else {
                 // reset the state before a new application
                 activity.queueCanceled = false;
@@ -50,6 +54,32 @@
         }
     }
 
+    private boolean hasCancelLabel(Button button) {
+        return button.getText().toString().equals(CANCEL_QUEUE_LABEL);
+    }
+
+    // Leaving the queue gives up the user's place and closes the screen, so ask first.
+    private void confirmCancelQueue(final Button button) {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("取消后需要重新排队，确定要取消吗？")
+                .setPositiveButton(CANCEL_QUEUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label may have changed while the dialog was open.
+                        if (hasCancelLabel(button)) {
+                            activity.cancelQueue();
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续排队", null)
+                .show();
+    }
+
     @Override
     public void register(int viewId, View view) {
         switch (viewId) {
